A shop supply document does not own its own state. The back, chk and sum dates are kept as the very Date objects the caller handed in, and the getters hand those same objects out again. A caller that reuses or mutates a Date therefore silently moves the document's dates. The item setter also keeps whatever collection it is given. If that collection is unmodifiable, later lines cannot be appended to the document. The document should keep its own dates and its own modifiable line list, so that nothing the caller does to its objects afterwards changes it.

The class is a plain holder for a shop supply document header: three step dates (backDate, chkDate, sumDate), the people and notes that go with them, company and shop references, and a collection of ShopSupplyItemValueObject lines. Every setter assigns its argument straight into the field, and every getter returns the field as it is. For strings and the value-object references that is the intended behaviour. For java.util.Date and for the line collection it causes real problems, because both are mutable objects the caller keeps hold of.

Take the dates first. setChkDate(d) stores the reference d. If the calling code builds several documents in a loop and reuses one Date, calling d.setTime for the next document, every earlier document's check date moves too. The getters have the same issue in reverse: getChkDate() returns the internal object, so anything that adjusts the returned value, for example rounding it down to midnight for display, rewrites the document's date. With the present lines, new Date(0) passed to setChkDate, followed by d.setTime(86400000L) on the caller's copy, makes getChkDate().getTime() return 86400000. The document never agreed to that change.

The line collection has a related weakness. The field starts as a modifiable ArrayList, and the comment above it promises that lines can be appended without first calling the setter. The subclass ShopSupplyForRequestValueObject relies on that, since it appends lines through this.getShopSupplyItems().add(item). But setShopSupplyItems replaces the field with whatever the caller passes. If that is Collections.emptyList(), Arrays.asList(...) or any other fixed or unmodifiable collection, the next add throws UnsupportedOperationException. The existing comment already admits the null case: passing null makes later add calls throw a NullPointerException. And because the setter only aliases, lines the caller later adds to or removes from its own list show up in, or vanish from, the document.

I want the document to own these values. For the dates, the straightforward answer is defensive copying in both directions. The setter stores a copy, and the getter returns a copy. I considered copying only in the setters, but that leaves the getter path open, and the getter path is the easier way to corrupt a document by accident. Copying on both sides is the only way to make the three dates truly private to the object.

For the copy itself I use clone rather than new Date(date.getTime()). Callers that load documents from a database probably hand in java.sql.Timestamp values. new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. Date.clone goes through Object.clone, so it keeps the runtime class and all instance fields, and a Timestamp comes back as a Timestamp with its nanos intact. The dates can also legitimately be null, since a document that has not been checked yet has no chkDate. So the copy has to pass null through unchanged instead of throwing. I put this in one small private static helper, copyDate, placed just before the first date accessor. That way the three getter and setter pairs all share the same null handling and the same choice of clone. Writing the ternary six times invites one of them drifting.

For the collection, the setter should give the document a fresh ArrayList holding the given lines, and null should mean "no lines" rather than "no collection". I build the new list first and assign it afterwards, rather than clearing the existing field and calling addAll. This matters for one edge case: a caller passing the document's own collection back in, as in doc.setShopSupplyItems(doc.getShopSupplyItems()). If I cleared first, addAll would copy from a list that had just been emptied, and the document would lose all its lines. Building a separate list and then assigning keeps the lines in that case.

I deliberately leave getShopSupplyItems returning the live collection. The field comment documents that behaviour, and the subclass depends on it: its appends go through the getter and must land in the document. Returning a copy there would silently drop those lines, and an unmodifiable view would make the appends throw UnsupportedOperationException. So the fix for the collection lives entirely in the setter. The getter keeps its contract, and the collection it returns is now always a modifiable ArrayList owned by the document.

With the new lines, the date example changes. After setChkDate(new Date(0)) and d.setTime(86400000L) on the caller's object, getChkDate().getTime() is 0. Mutating the object returned by getChkDate() also leaves a second call returning 0. For the collection, setShopSupplyItems(Collections.<ShopSupplyItemValueObject>emptyList()) followed by getShopSupplyItems().add(item) used to throw UnsupportedOperationException. Now it succeeds, and the collection has size 1. setShopSupplyItems(null) followed by the same add used to throw NullPointerException and now also gives size 1.

Callers can notice a few things. getBackDate, getChkDate and getSumDate now return an object that is equal to, but not the same instance as, what was set. Repeated calls return distinct instances. Any code comparing dates with == would change behaviour, but equals and compareTo work as before. After setShopSupplyItems(list), getShopSupplyItems() is no longer the very list passed in, and later changes to that list do not reach the document. Nothing that compares lines by content is affected. setShopSupplyItems(null) now leaves an empty collection instead of null, so getShopSupplyItems() never returns null any more. The subclass's add calls compile and behave as before, since they go through the getter onto a modifiable ArrayList.

There is one risk I should check. If anything in the program maps this class through a persistence framework that tracks collections by identity through the setter, copying in the setter would break that tracking. The class sits in a transport value-object package, so it is probably a DTO rather than a mapped entity. Still, it is worth a quick search for mappings of this type before relying on the new setter behaviour.

Comments have to follow the code. The class header currently says the class only stores values and that no method computes or checks one. With copying and a null check in place, that is no longer strictly true, so the header should say that dates are copied in and out and the line collection is copied in. The field comment on shopSupplyItems should add that the setter copies into a fresh ArrayList. The setter's own comment, which today warns about the NullPointerException, should describe the new behaviour instead. The company/companyCode and shop/shopCode comment stays as it is, because this change does not touch those fields.

Tests should pin down the following. Mutating a Date after passing it to each of the three setters does not change what the getter returns. Mutating the result of each getter does not change a later getter call. A null date round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. On the collection side: an unmodifiable collection passed to setShopSupplyItems still allows add through getShopSupplyItems. Null yields an empty, modifiable collection. Later changes to the caller's list are not seen by the document. Passing the document's own collection back in keeps every line. And the subclass's appends still land in the collection returned by getShopSupplyItems.

@@ -2,8 +2,9 @@
  * Models a shop supply document header on top of the shared document base. It holds the company
  * and shop the document belongs to, the person and date for each of the back, chk and sum steps,
  * notes, and a collection of ShopSupplyItemValueObject lines. ShopSupplyForRequestValueObject
- * extends this class and fills the line collection from request arrays. The class only stores
- * values; no method here computes or checks one.
+ * extends this class and fills the line collection from request arrays. The step dates are copied
+ * when set and when read, and the line collection is copied when set, so the document never shares
+ * these mutable objects with its callers. Apart from that the class only stores values.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.shopDocumentValueObject.shopSupplyValueObject;
 
@@ -44,7 +45,9 @@
     /**
      * The collection starts as an empty ArrayList, so lines can be appended without first calling
      * the setter. getShopSupplyItems returns this live collection, so adding to the result changes
-     * the document.
+     * the document. setShopSupplyItems copies the given lines into a fresh ArrayList, so the
+     * collection stays modifiable whatever kind of collection the caller passed, and later changes
+     * to the caller's collection do not reach the document.
      */
     private Collection<ShopSupplyItemValueObject> shopSupplyItems = new ArrayList<ShopSupplyItemValueObject>();
     
@@ -68,12 +71,22 @@
     }
     
     
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getBackDate() {
-		return backDate;
+		// A copy, so that changing the result does not move the document's date.
+		return copyDate(backDate);
 	}
 
 	public void setBackDate(Date backDate) {
-		this.backDate = backDate;
+		// A copy, so that a Date the caller reuses afterwards does not change this document.
+		this.backDate = copyDate(backDate);
 	}
 
 	public String getBackPsn() {
@@ -93,11 +106,13 @@
 	}
 
 	public Date getChkDate() {
-		return chkDate;
+		// A copy, so that changing the result does not move the document's date.
+		return copyDate(chkDate);
 	}
 
 	public void setChkDate(Date chkDate) {
-		this.chkDate = chkDate;
+		// A copy, so that a Date the caller reuses afterwards does not change this document.
+		this.chkDate = copyDate(chkDate);
 	}
 
 	public String getChkPsn() {
@@ -138,17 +153,26 @@
 
 	public void setShopSupplyItems(
 			Collection<ShopSupplyItemValueObject> shopSupplyItems) {
-		// This replaces the whole collection. Passing null makes later getShopSupplyItems().add
-		// calls, such as those in insertArgsToItems, throw a NullPointerException.
-		this.shopSupplyItems = shopSupplyItems;
+		// This replaces the whole collection with a fresh ArrayList holding the given lines, so
+		// later getShopSupplyItems().add calls, such as those in insertArgsToItems, work even when
+		// the caller passed an unmodifiable collection. Passing null leaves the document with no
+		// lines rather than with no collection. The new list is filled before it is assigned, so
+		// passing the document's own collection back in keeps its lines.
+		ArrayList<ShopSupplyItemValueObject> items = new ArrayList<ShopSupplyItemValueObject>();
+		if (shopSupplyItems != null) {
+			items.addAll(shopSupplyItems);
+		}
+		this.shopSupplyItems = items;
 	}
 
 	public Date getSumDate() {
-		return sumDate;
+		// A copy, so that changing the result does not move the document's date.
+		return copyDate(sumDate);
 	}
 
 	public void setSumDate(Date sumDate) {
-		this.sumDate = sumDate;
+		// A copy, so that a Date the caller reuses afterwards does not change this document.
+		this.sumDate = copyDate(sumDate);
 	}
 
 	public String getSumPsn() {
